The dialog helper can show alert dialogs with at most three buttons, and any further choice is silently dropped. The player sometimes needs the user to pick one option from a longer list, such as a quality or a stream, and there is no way to do that today without building a dialog by hand elsewhere. I want the helper to offer a single-choice list dialog that works like the alert dialogs, with resource-id and plain-string forms, the usual positive/negative/neutral buttons, and a callback that says which button was pressed and which item was checked. The existing dialogs must behave as they do now.

The helper shows a handful of fixed dialog shapes. The most flexible one is the alert dialog, which comes in two overloads: one takes resource ids, resolves them with `context.getString` and delegates, and the other takes an icon and plain strings and builds an `AlertDialog.Builder`. Buttons are passed as an array. The String overload maps the first entry to the positive button, the second to the negative and the third to the neutral, and ignores anything beyond that. So a caller that wants to offer four or more options has nowhere to go. Passing `{"OK", "Cancel", "Later", "Never"}` gives a dialog with three buttons and no trace of "Never".

That limit belongs to the platform's button bar, so more buttons are not the answer. The natural Android shape for "pick one of several" is an alert dialog with a single-choice list, where radio rows hold the options and the buttons confirm or dismiss. The player activities already go through `showAlertDialog` for their prompts, and `VideoUtil` uses both overloads. A choice dialog that follows the same conventions fits into those call sites without surprise.

I am adding a new pair of methods rather than changing what `showAlertDialog` does with a long button array. Turning extra buttons into list rows would change the look and the meaning of `which` for any caller that happens to pass more than three labels. It would also blur two different interactions: an immediate action button and a selection that still needs confirming. The existing overloads keep their signatures and behaviour. The new dialog gets its own int/String pair, mirroring the alert overloads so callers can use resource ids or already-resolved strings.

The callback needs more than a plain `DialogInterface.OnClickListener`. With single-choice items, the builder reports item taps and button taps through separate listeners, and in both cases `which` is an int. For items it is the row index. For buttons it is `BUTTON_POSITIVE` and the other button constants. A caller that gets only the button click cannot tell which row was checked without reaching into the dialog's list view. So I introduce a small public listener interface whose single method receives the dialog, the clicked button constant, and the index of the checked item, or -1 when nothing is checked. Callers implement it, so its name has to be public. I nest it inside the helper so it travels with the class.

To know the checked item at button time, I keep the current selection in a one-element final int array that is captured by both anonymous listeners. The item listener writes the tapped index into it, and the button listener reads it and forwards it. I prefer this to casting the `DialogInterface` to `AlertDialog` and asking its list view for `getCheckedItemPosition()`. The holder is explicit, it needs no cast, and it does not depend on how the platform builds the list. With single-choice items the platform's list click does not dismiss the dialog, so tapping a row only moves the check, which is exactly the "choose, then confirm" interaction I want.

The initial selection needs care. `setSingleChoiceItems` takes a checked position where -1 means none. A caller could pass an index past the end, for example a remembered setting from a list that has since shrunk. I normalise: any `checkedItem` below zero or at or beyond the number of items becomes -1. This value seeds both the builder and the holder. If the user confirms without touching the list, the listener then reports -1 and never a stale or impossible index.

A null items array gets the same treatment the alert overload already gives a null buttons array: it becomes an empty array. Keeping an empty list rather than no list means the dialog is always a list dialog and the checked position is always defined, as -1. There is deliberately no message parameter. An `AlertDialog` shows either a message or a list in its content area, and setting both would hide the items, so the title carries the prompt.

Button handling is now needed in two places. I move the three `if (buttons.length > n)` branches out of the String `showAlertDialog` into a private helper that applies up to three labels to a builder with one listener. The original comment about extras being ignored and `which` telling the buttons apart moves with it. The alert overload calls the helper with the caller's listener, so it behaves as before, including with a null array or a null listener. The choice dialog calls it with its wrapping listener, so both dialogs keep exactly the same positive/negative/neutral ordering and the same three-button cap.

Likewise, the loop in the int `showAlertDialog` that turns button ids into labels becomes a private helper that resolves an int array to strings, with null giving an empty array. The alert overload uses it for buttons as before. The int choice overload uses it for both items and buttons. Its comment about a null array giving no buttons stays true, because the helper returns an empty array for null.

Cancellation stays consistent with the rest of the file. The progress dialog comment already notes that a back key or outside touch runs no button listener, and the alert dialog behaves the same way. For a cancelable choice dialog, cancelling clicks no button, so the choice listener is not called. I say so in a comment beside the button wiring so nobody expects a -1 callback on cancel. The listener may also be null. The wrapper checks before calling, and the buttons then simply close the dialog, matching how the alert dialog treats a null listener.

Here are two worked examples. With items `{"Low", "Medium", "High"}`, `checkedItem` 1 and buttons `{"OK", "Cancel"}`, the dialog opens with "Medium" checked. If the user taps "High" and then OK, the listener receives `BUTTON_POSITIVE` and 2. If they tap Cancel instead, it receives `BUTTON_NEGATIVE` and 2, and the caller decides to ignore it. With the same items and `checkedItem` 5, nothing starts checked, and pressing OK straight away reports `BUTTON_POSITIVE` and -1. Under the present code none of this is possible. The nearest equivalent would be `showAlertDialog` with those labels as buttons, and it shows only three of them and says nothing about a selection.

The file's header comment lists the dialogs the helper builds and says the resource-id alert overload delegates to the String overload and that progress and alert methods return the dialog. I update it to mention choice dialogs, the resource-id choice overload's delegation, and that choice methods also return the shown dialog. The class javadoc's promise that every method shows the dialog before returning still holds, because the new String overload ends with `builder.show()` just like the alert one.

No imports are needed. Everything used is already imported: `AlertDialog`, `DialogInterface`, `Dialog`, `Drawable` and `Context`. The nested interface needs none either. The existing callers compile unchanged, because no public signature changes and the two private helpers only reorganise code that the alert overloads already ran.

A test should pin down several things. Confirming without touching the list reports the normalised initial index. An out-of-range or negative `checkedItem` yields -1. Tapping an item does not dismiss the dialog, and the following button click reports that item. A null items array produces a dialog that still reports -1. The button order and the three-button cap match `showAlertDialog`. Alongside that, a regression check that the alert overloads still map one, two and three labels to positive, negative and neutral, and accept null buttons, would confirm the extraction of the shared helpers changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Android dialogs: an error dialog that ends the activity, a link dialog that
- * opens a URL, a pass-through message dialog, a progress dialog, and alert dialogs with up to
- * three buttons. The resource-id alert overload resolves its strings and delegates to the String
- * overload. Nothing is stored; the progress and alert methods return the shown dialog so the
+ * opens a URL, a pass-through message dialog, a progress dialog, alert dialogs with up to
+ * three buttons, and choice dialogs that list items for a single selection. The resource-id
+ * alert and choice overloads resolve their strings and delegate to the String overloads.
+ * Nothing is stored; the progress, alert and choice methods return the shown dialog so the
  * caller can dismiss it later.
  */
 package com.garlavo.android.common.util;
@@ -24,6 +25,18 @@
  * Dialogs shown by the framework and the player. Every method shows the dialog before it returns.
  */
 public final class DialogHelper {
+
+    /**
+     * Receives a button click from a choice dialog together with the item that was checked at
+     * that moment.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param which       the clicked DialogInterface.BUTTON_*
+         * @param checkedItem the index of the checked item, or -1 when no item is checked
+         */
+        void onChoice(DialogInterface dialog, int which, int checkedItem);
+    }
 
     /**
      * A dialog that cannot be cancelled; its only button finishes the activity.
@@ -132,10 +145,7 @@
         // A null buttons array gives an empty texts array and so a dialog with no buttons;
         // otherwise each id becomes a label in order, e.g. two ids give the positive and negative
         // labels.
-        String[] texts = new String[buttons != null ? buttons.length : 0];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = context.getString(buttons[i]);
-        }
+        String[] texts = getStrings(context, buttons);
         // No icon is passed; the title and message ids are resolved here, so they must be valid
         // string resources.
         return showAlertDialog(context, null, context.getString(title), context.getString(message), cancelable,
@@ -150,6 +160,72 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable);
+        setButtons(builder, buttons, listener);
+        // show() creates the AlertDialog and displays it in one step, returning it to the caller.
+        return builder.show();
+    }
+
+    /**
+     * A dialog listing items with radio buttons, of which at most one is checked. Buttons in
+     * order positive, negative, neutral; a button click reports the checked item to the listener
+     * (may be null). Choosing an item only moves the check and does not close the dialog.
+     */
+    public static Dialog showChoiceDialog(Context context, int title, int[] items, int checkedItem,
+                                          boolean cancelable, int[] buttons, OnChoiceListener listener) {
+        // Items and buttons are resolved the same way: a null array gives an empty one.
+        return showChoiceDialog(context, null, context.getString(title), getStrings(context, items), checkedItem,
+                cancelable, getStrings(context, buttons), listener);
+    }
+
+    /**
+     * @param checkedItem the item checked when the dialog opens, or -1 (or any index outside
+     *                    items) for none
+     */
+    public static Dialog showChoiceDialog(Context context, Drawable icon, String title, String[] items,
+                                          int checkedItem, boolean cancelable, String[] buttons,
+                                          final OnChoiceListener listener) {
+        // An AlertDialog shows either a message or a list, so there is no message here; a null
+        // items array still gives an (empty) list so the checked position is always defined.
+        String[] choices = items != null ? items : new String[0];
+        // The current check lives in this holder: the item listener moves it, the button listener
+        // reads it. An index outside the items starts with nothing checked.
+        final int[] checked = {checkedItem >= 0 && checkedItem < choices.length ? checkedItem : -1};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setIcon(icon)
+                .setTitle(title)
+                .setCancelable(cancelable)
+                .setSingleChoiceItems(choices, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which is the item index, not a button; the dialog stays open.
+                        checked[0] = which;
+                    }
+                });
+        // Cancelling by back key or outside touch clicks no button, so the listener is not called.
+        setButtons(builder, buttons, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onChoice(dialog, which, checked[0]);
+                }
+            }
+        });
+        return builder.show();
+    }
+
+    /**
+     * Resolves string resource ids in order; a null array gives an empty one.
+     */
+    private static String[] getStrings(Context context, int[] ids) {
+        String[] texts = new String[ids != null ? ids.length : 0];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = context.getString(ids[i]);
+        }
+        return texts;
+    }
+
+    private static void setButtons(AlertDialog.Builder builder, String[] buttons,
+                                   DialogInterface.OnClickListener listener) {
         // Only the first three entries are used and extras are ignored; one listener serves every
         // button and tells them apart by which, e.g. BUTTON_NEGATIVE for the second entry.
         if (buttons != null) {
@@ -163,7 +239,5 @@
                 builder.setNeutralButton(buttons[2], listener);
             }
         }
-        // show() creates the AlertDialog and displays it in one step, returning it to the caller.
-        return builder.show();
     }
 }
